The study FAB click listener is driven by bare integers 0 to 4. Nothing says which code means what, and a wrong code is accepted silently: it only fails later, on the first click, with a bare NullPointerException and no message. The course-list and continue-study clicks also crash with a ClassCastException when the FAB's child listener is any ChildFabClickListener other than StartStudyClickListener. The codes should be readable and a bad code should be rejected when the listener is built, with a clear message. A child listener that cannot take these clicks should be skipped, so the click ends once the buttons are hidden.

The listener keeps one int, `action`, and one `Object`, `target`. `onClick` switches on `action` with the literal labels 0 to 4. If no case matches, control falls out of the switch to `throw null`, which the comment above it describes as a NullPointerException. The constructor stores whatever int it receives. A listener built with 5 or -1 is therefore a valid object until someone taps the button, and the failure then names nothing useful. The meaning of each number lives only in the header comment and in the order the cases appear. The FAB builds its five listeners with literal ints, so the numbers are repeated in a second place with nothing tying them together.

The second weakness is in the forwarding for codes 2 and 3. Both guard with `getOnClickChildFABListener() instanceof StartStudyFAB.ChildFabClickListener`. That test only tells a set listener from a null one. Both then fetch the listener a second time, run an explicit null check and cast to `StartStudyClickListener`. The guard tests the wrong type. Any other implementation of the child interface passes it and then fails on the cast. The existing comment in case 2 admits this. The double fetch and the `Intrinsics.throwNpe()` branch exist only because the guard and the cast do not match.

I want named action codes, a constructor that refuses codes it cannot dispatch, and one place that works out whether the child listener can take these clicks. I add five `public static final int` constants, `ACTION_OPEN` through `ACTION_CLOSE`, with the values 0 to 4. The field stays an int and the constructor keeps its `(int, Object)` signature. The FAB keeps passing literal ints and still gets exactly the listener it gets today. Because the constants are compile-time constants, the switch can use them directly as case labels. I rename all five labels, so that reading a case tells you what it is for.

I considered turning the action into an enum. It would read better, but it would change the constructor's parameter type and the type of the public `action` field. Every existing construction would break, and so would anything reading `action`. Int constants give the readability without moving the API.

For validation, the constructor now checks `action < ACTION_OPEN || action > ACTION_CLOSE` and throws `IllegalArgumentException` with the message "Unknown study FAB action: " plus the code. This is a change a caller would notice: building a listener with a bad code now fails at construction instead of at the first click. Every legitimate caller passes 0 to 4, so none is affected. The bounds are inclusive on both ends, which matches the five cases exactly.

The fall-through at the end of `onClick` cannot be reached once the constructor is strict. I still keep a throw there, even though Java would let this void method simply end after the switch. I make it an `IllegalStateException` with the same message text instead of `throw null`, and I rewrite the comment so it no longer claims that out-of-range codes reach that line as a NullPointerException.

For forwarding, I add one private method, `studyClickListener(View)`. It reads the child listener once from the target FAB. It returns null unless that listener is an instance of `StartStudyClickListener`. When it is, it runs the same `Intrinsics.checkExpressionValueIsNotNull(view, "v")` check as today, then returns the cast listener. Cases 2 and 3 call it and forward only when the result is non-null. This removes the double fetch, the `throwNpe` branch and the mismatched guard in a single step. The two cases stay as close to identical as the header comment says they are.

I also thought about adding the two click methods to `ChildFabClickListener` itself, so no cast would be needed. That interface lives with the FAB, and I would be guessing at what its other implementers expect. Testing for `StartStudyClickListener` keeps this change inside this class.

The edge cases are worth spelling out. A null child listener fails `instanceof` today and still fails it, so the click still ends after hiding. A `StartStudyClickListener` with a non-null view is forwarded exactly as now. With a null view, the check still throws before forwarding. The only case that changes is a child listener of some other type. Today it throws a ClassCastException after the event is logged and the buttons are hidden. Now the click simply ends there. The null-view check now runs only for a listener that will actually be called, which is where it matters.

Reading the listener once instead of twice is probably a plain property read on the FAB, so there should be no observable difference. The explicit null branch between the two reads goes away because there is no second read left to guard.

Everything else stays put. The context checks, the `EventLogger.INSTANCE.logEvent` calls with their screen and action codes, `showChildFab`, `hideStudyButtons`, the TAG read and the `LogUtils.log` line in case 3 are all unchanged. I do not touch the order of log, hide and forward. I mend the "Code 1 closes the buttons" comment to refer to `ACTION_HIDE`, and the "Same forwarding as code 2" comment to refer to `ACTION_COURSE_LIST`. I move the note about the view needing to be non-null into the helper's comment, where that check now lives. The file header gains two sentences: one on rejection at construction, one on which child listeners are forwarded to.

Two examples. `new StudyFabClickListener(7, fab)` today returns a listener, and its first click throws a NullPointerException from `throw null`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown study FAB action: 7". A course-list click (code 2) on a FAB whose child listener implements `ChildFabClickListener` but not `StartStudyClickListener` today logs the GO_TO_COURSE_LIST event, hides the buttons and then throws a ClassCastException. Afterwards it logs the same event, hides the buttons and returns.

Tests should pin several things down. Construction with -1 and with 5 must throw `IllegalArgumentException`, and 0 and 4 must construct fine. Each constant must equal the int the FAB passes today. Codes 2 and 3 with a `StartStudyClickListener` must call `onCourseListClick` and `onContinueStudyClick` respectively with the clicked view. With a null child listener, and with a foreign child listener, both codes must hide the buttons and return without throwing. With a `StartStudyClickListener` set and a null view, the click must still throw before forwarding.

@@ -4,6 +4,8 @@
  * buttons; 1 only hides them; 2 and 3 log, hide, then forward the clicked view to the FAB's child
  * listener as a course-list or continue-study click; 4 logs the close and hides. Each logged event
  * goes through EventLogger with the application context and three screen or action codes.
+ * Codes outside 0 to 4 are rejected when the listener is built. Forwarding reaches only a child
+ * listener that is a StartStudyClickListener; any other child listener is skipped after hiding.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyFabClickListener implements View.OnClickListener {
+    // Action codes; the FAB builds one listener per button with one of these.
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_HIDE = 1;
+    public static final int ACTION_COURSE_LIST = 2;
+    public static final int ACTION_CONTINUE_STUDY = 3;
+    public static final int ACTION_CLOSE = 4;
+
     public final int action;
     public final Object target;
 
     public StudyFabClickListener(int action, Object target) {
         super();
+        if (action < ACTION_OPEN || action > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown study FAB action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -35,7 +47,7 @@
     @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN: {
                 StartStudyFAB fab = (StartStudyFAB) target;
                 Context context = fab.getContext();
                 // Kotlin's check throws if getContext returns null, so nothing is logged and the
@@ -45,13 +57,13 @@
                 ((StartStudyFAB) target).showChildFab();
                 return;
             }
-            case 1: {
+            case ACTION_HIDE: {
                 StartStudyFAB fab = (StartStudyFAB) target;
-                // Code 1 closes the buttons without logging an event.
+                // ACTION_HIDE closes the buttons without logging an event.
                 fab.hideStudyButtons();
                 return;
             }
-            case 2: {
+            case ACTION_COURSE_LIST: {
                 {
                     StartStudyFAB fab = (StartStudyFAB) target;
                     Context context = fab.getContext();
@@ -59,26 +71,15 @@
                     EventLogger.INSTANCE.logEvent(context.getApplicationContext(), ScreenName.LEARNING_MENU.code, UserAction.GO_TO_COURSE_LIST.code, ScreenName.COURSE_LIST.code);
                     ((StartStudyFAB) target).hideStudyButtons();
                 }
-                // instanceof is false for a null listener, so with no listener set the click ends
-                // after hiding. The listener is fetched again below and cast to
-                // StartStudyClickListener, which throws ClassCastException for any other
-                // ChildFabClickListener implementation.
-                if (((StartStudyFAB) target).getOnClickChildFABListener() instanceof StartStudyFAB.ChildFabClickListener) {
-                    StartStudyFAB.ChildFabClickListener childListener = ((StartStudyFAB) target).getOnClickChildFABListener();
-                    if (childListener == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // The view passed to onClick must not be null here, or the check throws before
-                    // forwarding.
-                    Intrinsics.checkExpressionValueIsNotNull(view, "v");
-
-                    ((StartStudyClickListener) childListener).onCourseListClick(view);
+                // With no listener set, or one that is not a StartStudyClickListener, the click
+                // ends after hiding.
+                StartStudyClickListener childListener = studyClickListener(view);
+                if (childListener != null) {
+                    childListener.onCourseListClick(view);
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CONTINUE_STUDY: {
                 // The TAG value is read and not used; the log line below passes the literal tag
                 // string.
                 StartStudyFAB.Companion.getTAG();
@@ -88,21 +89,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 EventLogger.INSTANCE.logEvent(context.getApplicationContext(), ScreenName.LEARNING_MENU.code, UserAction.LEARN_NEXT.code, ScreenName.ANY.code);
                 ((StartStudyFAB) target).hideStudyButtons();
-                // Same forwarding as code 2, but to onContinueStudyClick.
-                if (((StartStudyFAB) target).getOnClickChildFABListener() instanceof StartStudyFAB.ChildFabClickListener) {
-                    StartStudyFAB.ChildFabClickListener childListener = ((StartStudyFAB) target).getOnClickChildFABListener();
-                    if (childListener == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(view, "v");
-
-                    ((StartStudyClickListener) childListener).onContinueStudyClick(view);
+                // Same forwarding as ACTION_COURSE_LIST, but to onContinueStudyClick.
+                StartStudyClickListener childListener = studyClickListener(view);
+                if (childListener != null) {
+                    childListener.onContinueStudyClick(view);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE: {
                 {
                     StartStudyFAB fab = (StartStudyFAB) target;
                     Context context = fab.getContext();
@@ -115,7 +109,19 @@
             }
         }
 
-        // Action codes outside 0 to 4 throw NullPointerException.
-        throw null;
+        // The constructor rejects codes outside ACTION_OPEN to ACTION_CLOSE, so this is not reached.
+        throw new IllegalStateException("Unknown study FAB action: " + action);
+    }
+
+    // Returns the FAB's child listener when it takes course-list and continue-study clicks, or null
+    // when none is set or it is some other ChildFabClickListener. The view passed to onClick must
+    // not be null once such a listener is found, or the check throws before forwarding.
+    private StartStudyClickListener studyClickListener(View view) {
+        StartStudyFAB.ChildFabClickListener childListener = ((StartStudyFAB) target).getOnClickChildFABListener();
+        if (!(childListener instanceof StartStudyClickListener)) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(view, "v");
+        return (StartStudyClickListener) childListener;
     }
 }
